A donation line item carries a coupon discount and an automatic discount, either of which may be missing, but it offers no combined figure. Screens that show one discount should get it from the item, with "no discount information" distinct from zero. Parcelling must stay unchanged.

The item holds couponDiscount and autoDiscount as two separate nullable values and says nothing about how they combine. Any caller that wants a single figure has to add them itself and decide what a null means. Two callers can easily decide differently, for example by treating a missing value as zero in one place and dropping the whole sum in another. That rule belongs with the item, so I add a read-only totalDiscount there.

I compute it in a getter instead of storing it. A stored value would have to be supplied by whoever builds the item, and it could then disagree with the two discounts it is based on. It would also need its own place in the Parcel, where writeToParcel and the Parcel constructor must follow the same order. Data.kt rebuilds a list of these items by calling ItemsItem.CREATOR.createFromParcel repeatedly on one parcel, so an extra value written on one side only would shift every item after the first. A getter without a backing field avoids all of this, and I say so in the comment on writeToParcel so that nobody later takes the omission for a mistake.

With couponDiscount = 5 and autoDiscount = 3, the item today only gives back 5 and 3, while totalDiscount gives 8. With couponDiscount = 5 and autoDiscount null, it gives 5. When both are null it gives null and not 0, because an item without discount information differs from one whose discount is known to be 0. If one value is 0 and the other is null, the result is 0. The sum assumes that both discounts use the same unit, which is probably so given their names and types, but it should be checked against the source of the data. The getter does not multiply by quantity, because nothing here says whether the discounts apply per unit or per line.

A test should pin down these four combinations: both values set, only one set, neither set, and a 0 next to a null. It should also send an item through a Parcel and check that totalDiscount is the same on the restored item, followed by a second item in the same Parcel to confirm that the read position is still right.

@@ -2,7 +2,8 @@
  * Holds one donation line item (flags, discounts, quantity, ids, type and attribute strings) and
  * implements Parcelable by hand so it can travel in an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR connects the
- * constructor to the framework.
+ * constructor to the framework. The combined discount is derived from the coupon and automatic
+ * discounts on each read.
  */
 package com.lanrolor.data.models.donationmodel
 
@@ -44,9 +45,22 @@
 	}
 
 	/**
+	 * Sum of couponDiscount and autoDiscount, where a missing one counts as 0. Null when both are
+	 * missing, so an item without discount information differs from one with a discount of 0.
+	 */
+	val totalDiscount: Int?
+		get() = if (couponDiscount == null && autoDiscount == null) {
+			null
+		} else {
+			(couponDiscount ?: 0) + (autoDiscount ?: 0)
+		}
+
+	/**
 	 * Writes each field in the order the Parcel constructor reads it, so adding or reordering a
 	 * field on one side alone shifts every later read. For example, couponDiscount = 5 writes 1
 	 * then 5, and null writes only 0.
+	 *
+	 * totalDiscount is not written, because it is computed from fields that are.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (isSearchOrRecommend == null) {
